Let screens follow the resolved language strings. The repo can only be asked for them, so anything that reads them before the first feed result, or before the startup feed sets the language code, keeps the default or old-language texts until it happens to ask again. Other code should be able to register for the strings, get the present ones at once, hear about each real change whatever caused it, and unregister. A consumer that fails must not disturb the feed or the others, and cleanUp should end all registrations silently. Existing reads and calls keep working as they do.

The repo holds two pieces of state that together decide which texts the app shows: the last loaded `languages` and the private `languageCode`. Both change at moments the screens do not control. A feed result assigns `languages` from an IO coroutine, and `setLanguageCode` overwrites the code whenever somebody calls it. Neither assignment does anything beyond storing the value, so the only way to learn the current strings is to ask again.

That matters because callers do not ask again on their own. The social fragment's view model takes `LanguagesFeedRepo.strings` into a field of its own, and the home toolbar sets its title from `getStrings()` while it handles a page. The startup feed calls `setLanguageCode` when its own data arrives, which may well be after those reads. The cause of stale text is therefore not a wrong lookup but the lack of any signal that the lookup would now give something else.

Take a consumer that reads `strings` right after start and a feed result that arrives a moment later with an "en" entry, followed by `setLanguageCode("es")`. Today the consumer holds the defaults, since `languages` is null until the first successful result, and it still holds them after both events. With registration in place it is called with the defaults at once, then with the "en" strings when the result is stored, then with the "es" strings when the code changes, assuming the loaded data has an entry for each and their texts differ.

The order can also be the other way round. If `setLanguageCode("es")` comes while `languages` is still null, the strings are the defaults before and after, so nobody should be bothered. When the result is stored afterwards there is exactly one call, straight to the "es" strings. This is why I compare the resolved strings and not the inputs: a change of code or of data is only interesting if it changes what a screen would show.

For that comparison I remember what was last announced in `publishedStrings`, starting at `Languages.DEFAULT_STRINGS`, which matches a repo with nothing loaded. I compare with `==`. If `Strings` has structural equality, which is probable but worth checking, a network result that repeats the disk copy passes without a call. If it does not, the worst case is a redundant call with identical texts, which is harmless.

The hook for the data belongs in the setter of `languages`, not in the collecting coroutine. The property is publicly writable, so a test or another class can assign it directly, and those assignments should count as well. The code is different. A custom setter on the private `languageCode` property would compile to a `setLanguageCode(String)` method and clash on the JVM with the public function of that name. So I publish explicitly inside `setLanguageCode` and leave the property plain.

A `StateFlow` would be the obvious alternative, as the file already uses coroutines. It would give me the comparison for free, but it makes every consumer own a scope in which to collect, and it depends on a recent enough coroutines version, which I would have to check first. Plain function listeners suit view models and views that read strings synchronously today, and they need nothing beyond `CopyOnWriteArraySet` from the Java library.

Threads need some care, because a feed result and a new language code can land at the same time. If each thread resolved the strings and then called the listeners without coordination, the older value could be delivered last and stick. I resolve, compare and deliver under one lock, the listener set itself. Both fields are stored before the lock is taken and become `@Volatile`, so whichever thread publishes last sees both writes. If the first publisher has already covered both, the second finds nothing new and returns.

Delivering under a lock has a price: a listener that blocks on another thread which itself needs the repo could deadlock. I accept that and state it in the comment on `addStringsListener`, together with the fact that calls for feed results arrive on an IO thread. I do not switch to the main dispatcher inside the repo, because plain unit tests normally have no main dispatcher, and a consumer that touches views can post to its own thread without waiting.

The lock is reentrant, so a listener may call back into the repo. If it switches the language, the nested round tells everybody the newest strings, and the outer round must not go on handing out older ones; it stops as soon as `publishedStrings` is no longer the value it started with. If it removes another listener, that one is skipped by the membership check, since the set iterates over a snapshot. Removal also takes the lock, so a call from another thread cannot still be running when it returns.

A throwing listener is the other hazard. Unprotected, its exception would come out of the assignment in the collecting coroutine and end the collection for the whole app, or come out of `setLanguageCode` into the startup code, which has nothing to do with it. I catch it per listener and log it as a warning, in the same form the file uses for feed exceptions. The remaining listeners are still told and the feed goes on.

Registration calls the new listener immediately with the last announced strings. That closes the gap between reading and subscribing, which a consumer would otherwise have to handle itself, and it does so under the same lock, so no change can slip in between. If another thread has just stored a value but not yet announced it, the new listener first gets the earlier strings and then the new ones, in that order. Adding the same function object twice keeps one registration, though the second call delivers the strings again.

`cleanUp` clears the listeners before it resets the state. Otherwise setting `languages` to null would push the default texts into screens that are being torn down. After the reset the announced value is the defaults again, so a later `init` starts from a consistent point. The consequence is that a consumer which outlives a `cleanUp` has to register again; that fits a function whose purpose is to reset everything, and I say so in its comment.

Tests should pin the sequence for a listener registered on an empty repo: the defaults first, then one call when `languages` is assigned with a matching entry, then another after `setLanguageCode("es")`, and none when the same code is set twice. Beyond that, a removed listener should stay quiet, a throwing one should not stop its neighbour, a listener that switches the language should leave everyone on the newest strings, and `cleanUp` should make no call. None of this needs the network, because `languages` can be assigned directly.

@@ -3,7 +3,8 @@
  * resolves the strings for that code. init builds a GET request with basic-auth JSON headers and
  * the bundled languages.json, using the DISK_THEN_NETWORK strategy. It then collects the feed's
  * results on an IO coroutine, storing only successful data. getStrings reads whatever was stored
- * last, and cleanUp stops the feed and resets all state.
+ * last, and cleanUp stops the feed and resets all state. Listeners added with addStringsListener
+ * are told whenever a feed result or a new language code changes the resolved strings.
  */
 package com.renvolia.templateapp.core.languages
 
@@ -23,6 +24,7 @@
 import logging.logInfo
 import logging.logVerbose
 import logging.logWarning
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LanguagesFeedRepo {
 
@@ -31,20 +33,36 @@
 		private set
 	/**
 	 * Stays null until the first successful result arrives, so getStrings returns the defaults
-	 * until then.
-	 */
+	 * until then. Every assignment also publishes the strings that result from it.
+	 */
+	@Volatile
 	var languages: Languages? = null
+		set(value) {
+			field = value
+			publishStrings()
+		}
 
 	// current language
+	@Volatile
 	private var languageCode: String = "en"
 
+	// strings listeners, also the lock for publishing
+	private val stringsListeners = CopyOnWriteArraySet<(Languages.Language.Strings) -> Unit>()
+
+	/**
+	 * The strings the listeners were last told about. Used only while holding the lock.
+	 */
+	private var publishedStrings: Languages.Language.Strings = Languages.DEFAULT_STRINGS
+
 	/**
 	 * The feed is stopped before the reference is cleared, because stopFeed reaches the feed only
-	 * through this reference.
+	 * through this reference. The listeners are dropped before the state is reset, so they are not
+	 * told about the reset and have to be added again afterwards.
 	 */
 	fun cleanUp() {
 		stopFeed()
 		feed = null
+		synchronized(stringsListeners) { stringsListeners.clear() }
 		languages = null
 		languageCode = "en"
 	}
@@ -91,7 +109,8 @@
 				if (feedResult.successful == true) {
 					logInfo(this, "Languages feed refreshed successfully")
 					// A failure keeps the previous languages value, so the last good data survives
-					// later failures.
+					// later failures. The assignment also calls the strings listeners, on this
+					// coroutine.
 					languages = feedResult.data
 				} else {
 					// A failure that carries an exception is logged as a warning; one without an
@@ -109,6 +128,7 @@
 	fun setLanguageCode(languageCode: String) {
 		logDebug(this, "setLanguageCode($languageCode)")
 		this.languageCode = languageCode
+		publishStrings()
 	}
 
 	/**
@@ -124,8 +144,61 @@
 	 */
 	val strings: Languages.Language.Strings @JvmName("currentStrings") get() = getStrings()
 
+	/**
+	 * Calls the listener at once with the present strings, and again whenever they change. Adding
+	 * the same listener twice keeps it once.
+	 *
+	 * Later calls come one at a time on the thread that caused the change, which is an IO thread
+	 * for feed results. A listener must not wait for another thread that uses this repo.
+	 */
+	fun addStringsListener(listener: (Languages.Language.Strings) -> Unit) {
+		synchronized(stringsListeners) {
+			stringsListeners.add(listener)
+			notifyListener(listener, publishedStrings)
+		}
+	}
+
+	/**
+	 * The listener gets no further calls once this returns.
+	 */
+	fun removeStringsListener(listener: (Languages.Language.Strings) -> Unit) {
+		synchronized(stringsListeners) { stringsListeners.remove(listener) }
+	}
+
 	fun stopFeed() {
 		feed?.stopFeed()
 	}
 
+	/**
+	 * Resolving and delivering share one lock, so that listeners never end up with older strings
+	 * when the languages and the code change on two threads at once.
+	 */
+	private fun publishStrings() {
+		synchronized(stringsListeners) {
+			val current = getStrings()
+			if (current == publishedStrings) return
+			publishedStrings = current
+			for (listener in stringsListeners) {
+				// A listener may itself switch the language, and then everyone has already been
+				// told about the newer strings. It may also remove other listeners.
+				if (publishedStrings !== current) return
+				if (listener in stringsListeners) notifyListener(listener, current)
+			}
+		}
+	}
+
+	/**
+	 * A failing listener is only logged, so it stops neither the feed nor the other listeners.
+	 */
+	private fun notifyListener(
+		listener: (Languages.Language.Strings) -> Unit,
+		strings: Languages.Language.Strings
+	) {
+		try {
+			listener(strings)
+		} catch (e: Exception) {
+			logWarning(e, e, "Problem in a strings listener")
+		}
+	}
+
 }
